While a feed row is being dragged with the mouse, there is no way to back out. Pressing the right or middle button mid-drag is ignored and the row keeps following the pointer, although those buttons already rule out a drag when held at the initial press. Pressing either one during an open drag should cancel the reorder, and the rest of that press should not leak through to the rows. If no drag has started yet, it should simply give up the gesture. Ordinary left-button and touch drags must behave as they do now.

The handler looks at the mouse buttons exactly once, right after the first press. If secondary or tertiary is down at that moment it returns from the gesture and leaves the press for other handlers. After that the buttons are never consulted again. Once didStartDrag is true, an event that is not a release has its change consumed, its position passed to controller.move, and the loop continues. A right click in the middle of a drag is therefore just one more move.

That matters because a reorder is easy to start by accident: MOUSE_DRAG_THRESHOLD_DP is only 4f. Someone who notices the row has come loose has no deliberate way to say no, short of carrying it back to where it was. Pressing another button during a drag is a familiar way out on the desktop, and the controller already has a cancel call, so the missing piece is only the decision to use it here.

Take an open drag with the pointer at (40, 300) when the right button goes down. Under the present lines the change is consumed, controller.move receives (40, 300), and the loop waits for the next event. A mouse pointer normally counts as pressed while any button is held, so letting go of the left button first probably does not end the drag either; the row goes on following until the right button is up too. Under the new lines the same event is consumed, didStartDrag becomes false, controller.cancel runs, and no move is sent for that position.

The second case is a press that has not become a drag. Suppose the threshold is 8 px, the left button is down, the pointer has moved 3 px, and then the right button is pressed. Today only change.isConsumed can stop the gesture at this point, so two more 3 px moves bring the total to 9 px and a drag begins with both buttons held. If I checked the buttons only inside an open drag, that drag would start and be cancelled on the very next event, which would show as a flicker. So the check before the threshold also breaks on a cancel button. It consumes nothing there, which matches how a right press at the start is left alone.

I test the button state carried by each event rather than looking for a distinct press event. Platforms probably differ in how they report a second button going down while the first is held, but any later move still carries the state. The condition is then the same in all three places, so I put it in one small property, isCancelPressed, and let the initial check use it as well. That keeps the definition of a cancelling button from drifting between the start and the middle of a gesture.

After a cancel the user is still holding at least one button. Leaving the loop immediately would let the remaining moves and the final release reach the rows unconsumed, and a row could take that release as the end of a click or a request for its context menu. I therefore keep consuming the tracked pointer on the Initial pass until it is no longer pressed, or until it disappears from the events. Only that pointer id is swallowed, so other pointers are not touched.

The order inside the cancel branch is important. didStartDrag has to be false before the draining begins, because that wait can itself be interrupted, and the cleanup that closes open drags would otherwise call cancel a second time. I considered treating a second finger as a cancel too, but a touch user may well be using it to scroll, and nothing in this handler calls for taking that away. Touch carries no such button, so its drags go through the same path as before.

A test should open a mouse drag, press the secondary button, and check that cancel is called exactly once, that neither move nor end follows, and that the later release arrives consumed. The tertiary button deserves the same case. Another should press secondary before the threshold, move well beyond it, and expect that start is never called. A plain left drag should still produce its moves and a single end.

@@ -2,7 +2,9 @@
  * Turns a press on a feed list row into a reorder drag run through a shared controller. Each
  * gesture waits for a primary press on the Initial pass and asks the controller which row lies
  * under it. It then adds up movement until a mouse or touch threshold is crossed, calls start,
- * calls move on each later event, and calls end or cancel on release. The didStartDrag flag links
+ * calls move on each later event, and calls end or cancel on release. A secondary or tertiary
+ * button pressed along the way cancels an open drag, or abandons the gesture if no drag has
+ * started yet. The didStartDrag flag links
  * these steps, and the finally block uses it to cancel any drag left open when the gesture
  * coroutine is interrupted.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -28,8 +33,28 @@
  */
 private const val MOUSE_DRAG_THRESHOLD_DP = 4f
 
+/** True while a button that rules out or cancels a reorder drag is held. */
+private val PointerButtons.isCancelPressed: Boolean
+    get() = isSecondaryPressed || isTertiaryPressed
+
+/**
+ * Consumes every event of one pointer until it is released or drops out of the events, so that the
+ * tail of a cancelled drag does not reach the rows as a click.
+ *
+ * @param pointerId Pointer that was driving the cancelled drag.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased(pointerId: PointerId) {
+    do {
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        change.consume()
+    } while (change.pressed)
+}
+
 /**
  * Starts reorder drags for feed list rows.
+ *
+ * Pressing the secondary or tertiary mouse button before the release cancels the drag.
  *
  * @param controller Shared drag controller for the Home feed list.
  * @return Modifier that starts a drag after either touch slop or the narrow mouse threshold is crossed.
@@ -50,10 +75,9 @@
                 // Reading on the Initial pass with requireUnconsumed = false lets this handler see
                 // the press before child handlers consume it.
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                val buttons = currentEvent.buttons
                 // Secondary or tertiary button presses end the gesture untouched and are left for
                 // other handlers.
-                if (buttons.isSecondaryPressed || buttons.isTertiaryPressed) return@awaitEachGesture
+                if (currentEvent.buttons.isCancelPressed) return@awaitEachGesture
                 // A press outside any draggable row gives null, which ends the gesture without
                 // consuming anything.
                 val grab = controller.sourceAt(down.position.y) ?: return@awaitEachGesture
@@ -95,13 +119,21 @@
 
                     if (didStartDrag) {
                         change.consume()
+                        if (event.buttons.isCancelPressed) {
+                            // Cleared before the wait below, which can be interrupted, so the
+                            // finally block does not cancel a second time.
+                            didStartDrag = false
+                            controller.cancel()
+                            consumeUntilReleased(down.id)
+                            break
+                        }
                         controller.move(change.position)
                         continue
                     }
 
                     // Before the threshold is reached, consumption by another handler, such as a
-                    // scroll, abandons the gesture.
-                    if (change.isConsumed) break
+                    // scroll, or a cancel button press abandons the gesture.
+                    if (change.isConsumed || event.buttons.isCancelPressed) break
 
                     // Deltas add up from the press, so small moves still count; three 3 px moves
                     // give 9 px, which passes an 8 px threshold.
